Binding a row in the sub-settings list is harder to follow than it should be. `bindItem` decides between header and option rows, works out whether a track is checked, and fills in the views, all in one body. The fact that one header row sits ahead of the options is spread over bare numbers in `bindItem` and `getItemCount`, and check mark visibility is given as raw 0 and 4 that need a comment to decode. Make the row layout explicit and the option binding readable on its own. Rows, counts, check marks, clicks and the members that subclasses use must behave exactly as today.

`bindItem` does three jobs in one run of statements. After the check for a missing player, it sends position 0 to `bindHeaderItem`, then looks up a `TrackOption`, computes whether that option is checked, and finally sets the label, the check mark and the click listener. None of it is wrong, but someone who only wants the rule for the check mark has to read past the position handling, and someone who only cares about positions has to skip the view code.

The second awkwardness is the row layout. The header's position appears as the 0 in `i == 0`, its size as the 1 in `items.get(i - 1)`, and the same size again as the 1 in `items.size() + 1` inside `getItemCount`. The last two must agree, or the list would either request an option that does not exist or never show the last one. Nothing in the code ties them together, so I want them to share a named constant. The position and the row count are different ideas that happen to be 0 and 1, so I give each its own name.

I keep the header test as an equality instead of turning it into "less than the header count". The two agree for every position a list really asks for, but a negative position today falls through to the list lookup and fails there, while a less-than test would quietly bind a header. A refactor has no reason to alter that, even in a case that should never arise.

For the split, `bindItem` stays the entry point with its current signature and only dispatches. `TrackSelectionAdapter` overrides it and calls `super.bindItem`, so it has to remain public and overridable. The option half goes into a private method that receives the player already checked for null, which avoids reading `controlView.player` a second time. The checked rule goes into a private static method, because it depends only on the player and the option. I could make the option method a protected hook, but no need for one is evident, and private keeps the surface for subclasses as it is.

Order matters slightly. The checked state is still computed before any view is touched, and the override lookup still comes before the read of `trackSelected[option.trackIndex]`, so that array is not read when no override exists. The listener gets the same five arguments, including the trailing 0, whose meaning I leave alone.

Take three options and position 2. Today the lookup is `items.get(2 - 1)`, the second option, and the count is 3 + 1 = 4. With the named header count both come out the same. For an empty list the count is 0 both ways, so the header disappears too. If that second option has an override and its flag is true, the check mark gets 0 now and `View.VISIBLE`, which is 0, afterwards. Without an override it gets 4 now and `View.INVISIBLE`, also 4, afterwards. The platform names make half of the present comment pointless, so only the remark about keeping the check mark's space is worth retaining.

The constructor creates a list in a local variable only to assign it to `items` on the next line, so I fold that into one assignment. I considered giving `items` an element type as well, which would drop the cast in `bindItem`. It is a public field that other code probably assigns or reads, though, and a tighter type could stop some of that code compiling, so the raw type and the cast stay.

A test should pin down the count for zero and for several options, that position 0 reaches `bindHeaderItem`, and that the last position binds the last option. It should also cover the check mark for three cases: override with the flag set, override with the flag clear, and no override with the flag set. Only the first gives a visible mark. A further case with no player should confirm that the holder is left untouched.

@@ -9,6 +9,7 @@
 import androidx.media3.common.TrackGroup;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.media3.ui.PlayerControlView;
@@ -17,12 +18,15 @@
 import java.util.List;
 
 public abstract class SubSettingsListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // The header is the first row, and the option rows follow it directly.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
+
     public final PlayerControlView controlView;
     public List items;
 
     public SubSettingsListAdapter(PlayerControlView playerControlView) {
-        ArrayList arrayList = new ArrayList();
-        this.items = arrayList;
+        this.items = new ArrayList();
         this.controlView = playerControlView;
     }
 
@@ -32,20 +36,27 @@
         if (player == null) {
             return;
         }
-        if (i == 0) {
+        if (i == HEADER_POSITION) {
             bindHeaderItem(holder);
-            return;
+        } else {
+            bindOptionItem(holder, player, (TrackOption) this.items.get(i - HEADER_ROW_COUNT));
         }
-        TrackOption option = (TrackOption) this.items.get(i - 1);
+    }
+
+    private void bindOptionItem(TrackSelectionViewHolder holder, ExoPlayerFacade player, TrackOption option) {
         TrackGroup trackGroup = option.trackInfo.trackGroup;
-        // A row is checked only when the player's metadata holds an override for this track group
-        // and the option's track is flagged as selected.
-        boolean selected = player.getMediaMetadata().trackOverrides.get(trackGroup) != null && option.trackInfo.trackSelected[option.trackIndex];
+        boolean selected = isTrackSelected(player, option);
         holder.textView.setText(option.label);
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unchecked rows keep the check mark's
-        // space.
-        holder.checkView.setVisibility(selected ? 0 : 4);
+        // Unchecked rows keep the check mark's space.
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new TrackOptionClickListener(this, player, trackGroup, option, 0));
+    }
+
+    // A row is checked only when the player's metadata holds an override for the option's track
+    // group and the option's track is flagged as selected.
+    private static boolean isTrackSelected(ExoPlayerFacade player, TrackOption option) {
+        boolean hasOverride = player.getMediaMetadata().trackOverrides.get(option.trackInfo.trackGroup) != null;
+        return hasOverride && option.trackInfo.trackSelected[option.trackIndex];
     }
 
     public abstract void bindHeaderItem(TrackSelectionViewHolder trackSelectionViewHolder);
@@ -54,10 +65,7 @@
     public final int getItemCount() {
         // An empty list shows no rows at all, not even the header; otherwise there is one extra
         // row for the header.
-        if (this.items.isEmpty()) {
-            return 0;
-        }
-        return this.items.size() + 1;
+        return this.items.isEmpty() ? 0 : this.items.size() + HEADER_ROW_COUNT;
     }
 
     public abstract void onOptionSelected(String str);
